The triangle component accepts a border thickness, but the value never affects what is drawn: asking for 3 or 8 gives the same thin outline as asking for 1. Make the setting count. A thickness above one should give a border of that width, even along all three sides and kept inside the component's bounds, with the fill still underneath it. If the border is too thick for the triangle to have any interior left, the whole triangle should take the border colour. Triangles that set no thickness, or set one or less, must look exactly as they do today.

The gap is between the setter and the drawing call. `borderThickness(int t)` hands the value to `super` and returns the triangle, so a chained call looks as if it worked. In `render`, though, the border is a single `RenderUtil.drawTriangleOutline` call that receives six coordinates and the faded colour, with no thickness among them. Whatever a caller asks for, the outline comes out the same.

The thickness has to reach the drawing code. The parent class probably keeps it in a field, but I would be guessing its name and its default, and a parent default other than one would alter triangles that never set it. So I keep a copy in `Triangle`, called `outlineThickness`, starting at 1 and filled in by the existing setter, which still calls `super`. The one thing to check is whether anything sets the parent's value without going through that setter, since such a write would not reach my copy.

For the shape itself, the tempting shortcut is to draw the thin outline several times, each a pixel further in. Slanted sides make that unattractive: nested one-pixel lines can leave gaps between them, and where they overlap a translucent border would darken. Painting a full triangle in the border colour and a smaller one in the fill colour on top is no better, because a translucent fill would blend with the border beneath it, and the header says the outline goes over the fill. I prefer to paint just the band between the outer triangle and an inner one, as two filled triangles per side. Neighbouring pieces share exact corners and do not overlap, so translucency stays even.

The inner triangle must sit the same distance from every side, and simply shrinking the bounds would not give that on the slanted ones. Scaling towards the centre of the inscribed circle does. The radius of that circle is twice the area over the perimeter, and for this isosceles shape twice the area is width times height. Scaling the corners by one minus thickness over radius moves each side in by exactly the thickness, before rounding to whole pixels.

Take an upward triangle at the origin, 30 wide and 20 high, with corners (0,20), (30,20) and (15,0). Its sides are 25, 25 and 30, so the radius is 600 / 80 = 7.5 and the centre is (15, 12.5). With thickness 3, the present code draws the thin outline through the three outer corners. The new code scales by 0.6, puts the inner corners at (6,17), (24,17) and (15,5), and fills the band between. With thickness 8, which is more than 7.5, no interior remains and the whole triangle is painted in the border colour; today that too is only the thin outline.

At the edges, one or less goes straight to the same outline call with the same arguments, so zero and negative values keep drawing what they draw now. A component with no size at all makes the radius zero divided by zero, so I ask whether the radius exceeds the thickness and treat every other answer as having no interior; that way no undefined corner is ever computed. A triangle with only one dimension at zero and a thick border becomes a flat filled triangle, which probably shows nothing where a line shows today. I accept that, as there is no area to border.

The showcase triangles set only direction, position, size and fill colour, so they stay on the thin path. A test should capture the drawing calls and pin down thickness 1 giving the plain outline, thickness 3 on the 30 by 20 triangle giving those inner corners, and thickness 8 giving one full triangle. Running the second case in all four directions would confirm that the inset follows the orientation.

@@ -2,7 +2,8 @@
  * Draws an isosceles triangle filling the component's bounds with its apex pointing in the chosen
  * Direction. The base lies along the opposite edge, and the apex sits at the middle of the edge it
  * points to. Fill and border colours are faded by the component opacity, and each is drawn only
- * when its faded alpha is above zero, with the outline over the fill.
+ * when its faded alpha is above zero, with the outline over the fill. A border thicker than one
+ * pixel is a band of even width inside the triangle, or the whole triangle if no interior is left.
  */
 package fr.obnonia.eriapi.gui.components;
 
@@ -14,6 +15,7 @@
     public enum Direction { UP, DOWN, LEFT, RIGHT }
 
     private Direction direction = Direction.UP;
+    private int outlineThickness = 1;
 
     public Triangle() {}
     public Triangle(Direction direction) { this.direction = direction; }
@@ -45,8 +47,46 @@
 
         int bc = applyOpacity(borderColor);
         if (Colors.alpha(bc) > 0) {
-            RenderUtil.drawTriangleOutline(x1, y1, x2, y2, x3, y3, bc);
+            drawBorder(x1, y1, x2, y2, x3, y3, bc);
         }
+    }
+
+    private void drawBorder(int x1, int y1, int x2, int y2, int x3, int y3, int color) {
+        if (outlineThickness <= 1) {
+            RenderUtil.drawTriangleOutline(x1, y1, x2, y2, x3, y3, color);
+            return;
+        }
+
+        // Side lengths, each opposite the vertex of the same rank.
+        double a = Math.hypot(x2 - x3, y2 - y3);
+        double b = Math.hypot(x3 - x1, y3 - y1);
+        double c = Math.hypot(x1 - x2, y1 - y2);
+        double perimeter = a + b + c;
+        double inradius = (double) getWidth() * getHeight() / perimeter;
+
+        // Negated so that an empty triangle, whose inradius is NaN, also ends here.
+        if (!(inradius > outlineThickness)) {
+            RenderUtil.drawTriangle(x1, y1, x2, y2, x3, y3, color);
+            return;
+        }
+
+        // Scaling towards the incenter moves all three sides inwards by the same distance.
+        double cx = (a * x1 + b * x2 + c * x3) / perimeter;
+        double cy = (a * y1 + b * y2 + c * y3) / perimeter;
+        double scale = 1 - outlineThickness / inradius;
+        int ix1 = (int) Math.round(cx + (x1 - cx) * scale);
+        int iy1 = (int) Math.round(cy + (y1 - cy) * scale);
+        int ix2 = (int) Math.round(cx + (x2 - cx) * scale);
+        int iy2 = (int) Math.round(cy + (y2 - cy) * scale);
+        int ix3 = (int) Math.round(cx + (x3 - cx) * scale);
+        int iy3 = (int) Math.round(cy + (y3 - cy) * scale);
+
+        RenderUtil.drawTriangle(x1, y1, x2, y2, ix2, iy2, color);
+        RenderUtil.drawTriangle(x1, y1, ix2, iy2, ix1, iy1, color);
+        RenderUtil.drawTriangle(x2, y2, x3, y3, ix3, iy3, color);
+        RenderUtil.drawTriangle(x2, y2, ix3, iy3, ix2, iy2, color);
+        RenderUtil.drawTriangle(x3, y3, x1, y1, ix1, iy1, color);
+        RenderUtil.drawTriangle(x3, y3, ix1, iy1, ix3, iy3, color);
     }
 
     /**
@@ -58,7 +98,11 @@
     @Override public Triangle enabled(boolean e) { super.enabled(e); return this; }
     @Override public Triangle fillColor(int color) { super.fillColor(color); return this; }
     @Override public Triangle borderColor(int color) { super.borderColor(color); return this; }
-    @Override public Triangle borderThickness(int t) { super.borderThickness(t); return this; }
+
+    /**
+     * Also keeps the thickness for drawing; one or less gives the plain thin outline.
+     */
+    @Override public Triangle borderThickness(int t) { super.borderThickness(t); this.outlineThickness = t; return this; }
 
     public Triangle direction(Direction d) { this.direction = d; return this; }
     public Direction getDirection() { return direction; }
